Paging in the category product grid loses its place. If a load-more request fails, its page is never asked for again, so those products stay missing until a refresh. After the grid is switched with `reloadData(position)`, load-more and pull-down refresh still ask for the old category, and load-more stays shut if that one had reached its last page.

Failed pages should be asked for again. After a switch, everything should follow the new category, with old products gone from the screen at once. No product should appear twice in the grid, even when pages overlap.

The trouble starts with what `pageIndex` means. It holds the number of the most recent request, not of the last page that arrived. `onLoadMore` raises it by one and then sends the request, and nothing in that handler or in `setIndexProductList` lowers it again if the answer never comes. The counter therefore describes what I asked for, while the grid shows what I received, and the two drift apart the first time a request fails.

With values: page 1 is in the grid and `pageIndex` is 1. The user pulls for more, the counter becomes 2, and the request for page 2 is lost. The next load-more raises the counter to 3 and asks for page 3. With `pageSize` at 10, the eleventh to twentieth products are skipped, and nothing on the screen says so. The first page has the same weakness: the counter is set to 1 before the request goes out, so if that request fails, load-more asks for page 2 of a list whose start is missing.

The second problem is the category. `reloadData(int position)` uses its argument for the detail and for page 1, but never stores it. `onLoadMore` always sends `typeId`, and the pull-down handler calls the version without an argument, which also uses `typeId`. Suppose the fragment is opened for category 2 and then switched with 7. Page 1 comes from category 7, but load-more asks for category 2, page 2, 10 items, and the answer is appended under the products of category 7. A pull-down refresh throws the user back to category 2.

That same method has two smaller gaps. It clears the list without telling the adapter, so the old rows can stay drawn until the new page lands, and a `RecyclerView` does not take well to data that shrinks behind its back. It also leaves the flags set by a last page alone. If category 2 has ended, `setLoadOver(true)` and `setLoadComplete(true)` are still in force after the switch, and category 7 probably can't load its second page at all. Only the pull-down handler resets them today.

All of this comes down to paging state that is spread out and only partly reset, so I want it in one place. A small private nested class, `ProductPaging`, keeps the number of the last page that arrived, the number asked for most recently, and the ids already handed to the grid. It does no view or network work, which keeps its rules short enough to check by reading.

The central rule is that `requestNext` always returns the arrived page plus one, and only `arrived` moves the arrived page forward. In the failing example the arrived page is 1, the request goes out for 2, nothing comes back, and the next load-more asks for 2 again. When it arrives, the one after is 3. On a fresh load the arrived page is 0, so the first request is for page 1 as it is now, and if that fails load-more repeats page 1 instead of jumping to 2.

I consider the smaller remedy of keeping `pageIndex` and subtracting one when a request fails. That needs a reliable failure signal that belongs to the product request alone. The category detail is requested alongside page 1, so a general end-of-request callback could well fire for the wrong one, and a wrong subtraction would be as bad as the present skip. Counting arrivals needs no failure signal: silence simply leaves the place where it was.

The price of that rule is that a page can be asked for twice, for instance when load-more fires again while page 2 is still on its way. Both requests then carry the number 2, and `arrived` sets the place to 2 both times, which is right. Without further care the products would be appended twice, though. That is why the ids are remembered and a product whose id is already in the grid is left out.

The same filter helps in a case that exists today. If a new product is put at the head of a category between two requests, everything moves down by one, and the tenth item of page 1 comes back as the first item of page 2. At present it shows up twice. With the filter, page 2 contributes only its nine unseen products. I keep the ids as plain objects and compare with `equals`, so I don't depend on their exact numeric type. A product with no id can't be compared, so it is always kept, and a missing list is passed on to `addBath` as it came, just as now.

For the category I let `typeId` mean the one being shown. It still starts from the arguments, and `reloadData(int position)` now replaces it. A separate field for the chosen category would work too, but then each request would have to pick the right one of two, which is how the present mistake comes about. With one field, load-more after the switch to 7 asks for category 7, page 2, and a refresh asks for category 7, page 1. If the view is built again on the same fragment, it also comes back with 7.

Both reload methods need the same sequence, so it moves into a private `loadFirstPage`: request the detail, restart the paging, clear the list, notify, request the first page. That gives the switch the notification it lacks today. I don't let `reloadData(int position)` call the version without an argument, because both are protected and a subclass could override one in terms of the other; a private method can't be drawn into such a loop. The reset of the two flags becomes `reopenLoadMore`, used by the refresh and by the switch. I keep it out of `loadFirstPage` so the very first load makes no extra calls on a refresh view that has not been laid out yet.

One limit remains, and I'd rather state it than hide it. `setIndexProductList` is not told which request its answer belongs to. If load-more is under way when the user refreshes or switches category, a late answer still lands in the new grid and is counted as the page asked for last. That can happen today as well. Closing it means carrying the category and page number through the presenter, which is a wider change than this one.

What callers rely on stays put. `instance` still takes the category id, which is how `ShopTypeListFragment` builds its tabs, and `setIndexProductList` and both reload methods keep their signatures. The page size is still 10, the last page still closes load-more before its items are appended, and `onLoadMore` still logs the number it requests.

A test should pin the order of requests with a mocked presenter: page 1 answered, page 2 left unanswered, and page 2 asked for again. A second should switch from category 2 to 7 after a last page and check that the flags are cleared, that the adapter is notified, and that load-more and refresh both carry 7. A third should deliver two pages that share one product and expect it once, at its first position, and then reload and expect that product to be accepted again, which proves the remembered ids are cleared with the list.

@@ -2,9 +2,10 @@
  * Shows the products of one category in a two-column grid, with pull-down refresh and paged
  * load-more. onCreate reads the category id; onCreateView builds the refresh view and the grid
  * adapter, then calls reloadData. reloadData clears the list and requests the detail and page 1.
- * setIndexProductList appends each page that arrives and stops load-more once the last page is
- * reported. setProductAd shows the ad banner only when there are enough ads. pageIndex is shared:
- * refresh sets it back to 1 and load-more moves it forward.
+ * setIndexProductList appends the new products of each page that arrives and stops load-more once
+ * the last page is reported. setProductAd shows the ad banner only when there are enough ads.
+ * paging moves forward only when a page arrives, so a failed page is asked for again, and every
+ * reload starts it over. reloadData(position) switches the whole grid to another category.
  */
 package com.bridatix.xxmily.ui.shop;
 
@@ -34,21 +35,24 @@
 import com.bridatix.xxmily.ui.shop.activity.ProDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ShopTypeProductListFragment extends BaseFragment<ShopTypeProductListPresenter> {
 
     private FragmentShopTypeProductListBinding binding;
     private ShopTypeProductAdapter mShopProListAdapter;
     /**
-     * Category id read from the arguments under "type"; it stays 0 when there are none.
+     * Category shown in the grid. It starts as the id under "type" in the arguments, or 0 when
+     * there are none, and reloadData(position) replaces it.
      */
     private long typeId;
     /**
-     * Page number of the most recent product request, counted from 1.
-     */
-    private int pageIndex = 1;
+     * How far the shown category has been paged and which of its products are in the grid.
+     */
+    private final ProductPaging paging = new ProductPaging();
     private int pageSize = 10;
 
 
@@ -122,20 +126,17 @@
 
             @Override
             public void onRefresh() {
-                // Clears the load-over flags set by the last page before reloading, so load-more
-                // works again after a refresh.
-                mShopProListAdapter.setLoadOver(false);
-                binding.xrefreshView.setLoadComplete(false);
+                reopenLoadMore();
                 reloadData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The counter is raised before the request is sent, so after page 1 the first
-                // load-more asks for page 2.
-                pageIndex += 1;
-                mPresenter.getIndexProductList(typeId, pageIndex, pageSize);
-                LogUtils.d(pageIndex);
+                // Asks for the page after the last one that arrived. When the previous request
+                // failed, that is the same page again.
+                int page = paging.requestNext();
+                mPresenter.getIndexProductList(typeId, page, pageSize);
+                LogUtils.d(page);
             }
 
             @Override
@@ -198,14 +199,25 @@
      * 刷新数据
      */
     protected void reloadData() {
-        // Order: request the detail, go back to page 1, then clear and notify so old items
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Order: request the detail, start the paging over, then clear and notify so old items
         // disappear at once, then request page 1 with 10 items.
         mPresenter.queryTwoTypeDetail(this.typeId);
-        pageIndex = 1;
+        paging.restart();
         mShopProListAdapter.getFirstGroup().getList().clear();
         mShopProListAdapter.notifyDataSetChanged();
-        mPresenter.getIndexProductList(this.typeId, pageIndex, pageSize);
-
+        mPresenter.getIndexProductList(this.typeId, paging.requestNext(), pageSize);
+    }
+
+    /**
+     * Clears the load-over flags set by a last page, so load-more works again.
+     */
+    private void reopenLoadMore() {
+        mShopProListAdapter.setLoadOver(false);
+        binding.xrefreshView.setLoadComplete(false);
     }
 
     public void setIndexProductList(ListPageVo<ShopProductVo> indexProductList) {
@@ -216,8 +228,9 @@
             binding.xrefreshView.setLoadComplete(true);
         }
         // Adds to the existing list rather than replacing it, so pages 1, 2 and 3 pile up in order
-        // until a refresh clears them.
-        mShopProListAdapter.getFirstGroup().addBath(indexProductList.getList());
+        // until a reload clears them. Products that are already in the grid are left out.
+        List<ShopProductVo> newProducts = paging.arrived(indexProductList.getList());
+        mShopProListAdapter.getFirstGroup().addBath(newProducts);
         mShopProListAdapter.notifyDataSetChanged();
     }
 
@@ -235,13 +248,58 @@
     }
 
     /**
-     * Uses position as the category id for both requests instead of typeId, and clears the list
-     * without notifying the adapter.
+     * Switches the grid to the category whose id is position. Load-more and refresh stay with that
+     * category until the next switch.
      */
     protected void reloadData(int position) {
-        mPresenter.queryTwoTypeDetail(position);
-        pageIndex = 1;
-        mShopProListAdapter.getFirstGroup().getList().clear();
-        mPresenter.getIndexProductList(position, pageIndex, pageSize);
+        typeId = position;
+        // The previous category may have reached its last page, which closed load-more.
+        reopenLoadMore();
+        loadFirstPage();
+    }
+
+    /**
+     * Keeps the place in the pages of one category.
+     */
+    private static class ProductPaging {
+        // Last page that arrived, counted from 1; 0 while none has.
+        private int arrivedPage;
+        // Page asked for most recently; 0 while none has been.
+        private int requestedPage;
+        private final Set<Object> shownIds = new HashSet<>();
+
+        void restart() {
+            arrivedPage = 0;
+            requestedPage = 0;
+            shownIds.clear();
+        }
+
+        /**
+         * Returns the page to ask for. Until that page arrives, the answer stays the same.
+         */
+        int requestNext() {
+            requestedPage = arrivedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Counts the requested page as arrived and returns those of its products that are not in
+         * the grid yet, in the same order.
+         */
+        List<ShopProductVo> arrived(List<ShopProductVo> products) {
+            arrivedPage = requestedPage;
+            if (products == null) {
+                return null;
+            }
+            List<ShopProductVo> newProducts = new ArrayList<>();
+            for (ShopProductVo product : products) {
+                Object id = product.getId();
+                // Without an id there is nothing to compare, so such a product is always kept.
+                if (id == null || shownIds.add(id)) {
+                    newProducts.add(product);
+                }
+            }
+            return newProducts;
+        }
     }
 }
